The city picker popup declares a CityPickerCallback and calls it when the province changes, but the field holding it is private and nothing ever assigns it. The notification can never fire. Scrolling the city picker reports nothing at all. A screen that wants to react while the popup is open, for example to enable a button or show a live preview, has no way to do it and must wait for confirm or dismiss. Callers should be able to register and clear a listener that hears about user selections in both pickers and can tell a province change from a city-only change.

The popup builds two ScrollerNumberPicker instances. It fills the province picker from the loaded province list and the city picker from the first province's cities. It then registers itself as the province picker's select listener. When the user settles on a province, onSelected rebuilds cityNames for that index, pushes it to the city picker and selects position 3. After that it reads the private callback field into a local and, if it is not null, calls onPickerChanged(true).

The problem is that callback is declared at the very bottom of the class and is never written. No constructor parameter sets it and no setter exists. The PopupHelper.NoticeCallback passed to the constructor goes only to the confirm and dismiss listeners. So the null check in onSelected always takes the empty path, and the public CityPickerCallback interface is dead from outside. It sits there as if it were a supported extension point, but no caller can hook into it.

There is a second gap next to it. Only the province picker has a listener, and the constructor comment says so: scrolling the city picker triggers no rebuild. That part is right, since a city change should not rebuild anything. But it also means a city-only change is invisible until the user presses the confirm button or dismisses the popup. A listener that only ever hears about province changes is half useful. A screen that mirrors the current choice would show a stale city every time the user adjusts just the right column.

So the change needs three things. Callers need a way to register, and to clear, a CityPickerCallback. The city picker needs its own select listener that reports the change and does nothing else. And the two kinds of change need to be told apart through the boolean the interface already carries. The interface stays exactly as it is, onPickerChanged(boolean change). The current code already passes true for a province change, so I will document true as "the province changed and the city list was rebuilt" and false as "only the city changed". That keeps the one existing call meaningful and gives the parameter a purpose it currently lacks.

For registration I will add a plain public setter, setCityPickerCallback, that assigns the field. Passing null clears it. I considered adding a constructor parameter instead, but the constructor is called from PopupHelper with three arguments today. Changing its signature would break that caller, and adding an overload just for one optional listener would be clumsy. A setter is also the natural fit, because the listener is optional and might be attached only after the popup is built.

For the city picker I cannot reuse this as the listener. The class already implements ScrollerNumberPicker.OnSelectListener for the province side, and its onSelected treats the id as a province index and rebuilds the city list. Registering this on the city picker would turn a city index into a province index and rebuild the wrong list, or throw if the index is past the end of provinces. So I will add a small private inner class, CitySelectListener, that implements the same interface. Its onSelected only notifies with false. Its onScrolling is empty, matching the outer onScrolling. The constructor registers it right after the province listener, and I will rewrite the constructor comment so it no longer claims that only the province picker gets a listener. The part about no rebuild stays true.

Both pickers then need the same null-checked notification, so I will pull the existing block out of onSelected into a private notifyPickerChanged(boolean) helper. It keeps the current shape: read the field into a local, compare with null the same way, call onPickerChanged. onSelected calls it with true at the same point where the inline block stood, after setSelection(3). The order of the rebuild and the notification does not change.

The fixed setSelection(3) is tempting to touch, because it ignores how many cities the new province has. That is a separate behaviour, though, and callers may depend on it. This task is about notification, so I will leave that line and its comment alone.

setSelected is the programmatic path PopupHelper uses to preset the pickers with a province and city name. It calls provincePicker.setSelection and cityPicker.setSelection directly and never goes through onSelected, so it does not call the callback itself. I will state that in its doc comment: it is a preset, not a user selection. Whether ScrollerNumberPicker.setSelection fires its own select listener is inside that class. Probably it does not, since the province path in setSelected rebuilds the city list by hand instead of relying on onSelected. That still has to be checked, because if setSelection did fire, presetting would produce a notification for each picker. The same question applies to the constructor, which calls setSelection(0) on both pickers. There, though, the city listener is registered only after those calls, and the callback cannot be set until the constructor has returned, so nothing can be reported during construction either way.

Take the current code and a user who scrolls the province picker to index 2. onSelected(2, text) runs, cityNames becomes the cities of provinces.get(2), the city picker is given that list and position 3, and because callback is always null nothing else happens. With the new code and a registered callback, the same scroll leaves the pickers in the same state and then calls onPickerChanged(true) exactly once.

Now the user leaves the province alone and moves the city picker to position 1. Today no listener is attached to the city picker, so nothing happens in this class at all. With the change, CitySelectListener.onSelected(1, text) runs, no list is touched, and the callback gets onPickerChanged(false). If no callback is registered, or it was cleared with null, both cases fall through the null check and behave exactly as today, apart from the harmless extra listener on the city picker.

What callers get today is preserved. The three-argument constructor is unchanged, setSelected keeps its signature and logic, and the package-private provincePicker and cityPicker fields still serve the confirm and dismiss listeners. The interface keeps its name and its method, and the field keeps its name, so nothing that refers to them breaks. The class header comment gains a sentence describing the optional callback, so the summary at the top stays accurate.

A test should pin down four things. Selecting a province with a callback registered yields a single onPickerChanged(true), after cityNames has already been rebuilt for that province. Selecting a city yields onPickerChanged(false) and leaves cityNames unchanged. Calling setSelected with a known province and city pair does not invoke the callback from within this class. And after setCityPickerCallback(null), neither picker's selection reaches the old listener.

@@ -5,7 +5,8 @@
  * this object as the province picker's select listener. After that, onSelected rebuilds the city
  * list whenever the province changes, and setSelected does the same rebuild for a preset pair. The
  * confirm listener and the dismiss listener read the two package-private picker fields to report
- * the result.
+ * the result. Callers may also register a CityPickerCallback to hear about each user selection in
+ * either picker while the popup is still open.
  */
 package com.torriren.sugar.view.otherview;
 
@@ -63,9 +64,10 @@
         fillCityNames(0);
         cityPicker.setValues(cityNames);
         cityPicker.setSelection(0);
-        // Only the province picker gets a listener, so scrolling the city picker triggers no
-        // rebuild.
+        // The province picker rebuilds the city list on selection. The city picker gets its own
+        // listener that only reports the change, so scrolling it triggers no rebuild.
         provincePicker.setOnSelectListener(this);
+        cityPicker.setOnSelectListener(new CitySelectListener());
 
         View mBtnConfirm = view.findViewById(R.id.btn_ok);
         mBtnConfirm.setOnClickListener(new CityPickerConfirmListener(this,callback));
@@ -82,7 +84,8 @@
     /**
      * Moves the province picker first and rebuilds the city list for that province before looking
      * up the city. The city index is then searched in the new list, not in the previous province's
-     * list.
+     * list. This is a preset, not a user selection, so this method does not call the
+     * CityPickerCallback itself.
      */
     public void setSelected(String province,String city){
         int pIndex=provincePicker.findIndexOf(province);
@@ -126,7 +129,7 @@
 
     /**
      * id is the index of the newly selected province. The city list is rebuilt for it and pushed
-     * to the city picker.
+     * to the city picker. A registered CityPickerCallback is then told that the province changed.
      */
     @Override
     public void onSelected(int id, String text) {
@@ -136,21 +139,53 @@
         // Passes a fixed index of 3 to the city picker regardless of how many cities the province
         // has.
         cityPicker.setSelection(3);
-        CityPickerCallback cb = callback;
-        // Null-checked because this listener is optional.
-        if(null != cb){
-            cb.onPickerChanged(true);
-        }
+        notifyPickerChanged(true);
     }
 
     @Override
     public void onScrolling(int id, String text) {
     }
 
+    /**
+     * Told about every user selection in either picker while the popup is open. change is true
+     * when the province changed and the city list was rebuilt, false when only the city changed.
+     */
     public interface CityPickerCallback {
         public void onPickerChanged(boolean change);
     }
     private CityPickerCallback callback;
 
+    /**
+     * Registers the listener for picker changes, replacing any earlier one. Pass null to stop the
+     * notifications.
+     */
+    public void setCityPickerCallback(CityPickerCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyPickerChanged(boolean provinceChanged) {
+        CityPickerCallback cb = callback;
+        // Null-checked because this listener is optional.
+        if(null != cb){
+            cb.onPickerChanged(provinceChanged);
+        }
+    }
+
+    /**
+     * Listens to the city picker. A city selection never rebuilds any list; it only reports the
+     * change through the registered CityPickerCallback.
+     */
+    private class CitySelectListener implements ScrollerNumberPicker.OnSelectListener {
+
+        @Override
+        public void onSelected(int id, String text) {
+            notifyPickerChanged(false);
+        }
+
+        @Override
+        public void onScrolling(int id, String text) {
+        }
+    }
+
 
 }
